When the loader task named by a menu item cannot be built (missing constructor, a constructor that throws, a class of the wrong type, and so on), the screen's progress bar is started but never stopped, and the empty-list text never appears. After an earlier successful load, a failed rebuild also puts the old, already used task back on the queue. A class that is not a loader task even crashes the screen. A failed build should leave the screen settled: progress stopped, the empty text shown when there is nothing, and no stale task queued.

The loading path in haalData starts the bottom bar's progress whenever needReload is set and no tap-triggered refresh is already running. Then it hands over cached or openAction data, and after that tries to build the loader task by reflection. Only a queued task sets serverData. The progress bar is stopped in onDataAvailable in just three cases: when MediusCall.IsOffline is true, when serverData is true, meaning a server result has come back, or when menuitem.loaderTask is null, meaning the menu item has no loader at all. Nothing else stops it.

This leaves a gap. A menu item can name a loader task whose class fails to build. The NoSuchMethodException case is logged. IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException and InvocationTargetException are caught silently. In every one of these cases the bar has already been started, needReload has already been set to false, and serverData stays false. Because menuitem.loaderTask is not null, onDataAvailable never reaches its second branch. The bar keeps spinning for as long as the screen lives. The empty-list text "Geen gegevens gevonden." is never set, so the user cannot tell a dead screen from a slow one.

There is a second, quieter problem in the same block. The built task is written straight into the loaderTask field, and the queueing check afterwards only asks whether that field is non-null. The field is never reset. Take a screen that loaded successfully once and then gets a RESULT_OK from a child activity: onActivityResult sets needReload and calls haalData again. If the rebuild fails this time, loaderTask still holds the previous instance, so that instance goes to MediusQueue.add a second time and serverData is set as if a fresh request were under way. FillDataTask is probably an AsyncTask, since onPause treats the related ProgressLoader that way, and an AsyncTask refuses to run twice. So at best nothing happens and the bar waits for a result that will not come. At worst the queue throws when it executes the task.

A third case is a class that loads and builds but is not a FillDataTask. The cast then throws a ClassCastException. None of the catch clauses handles it, so it escapes haalData, and because haalData runs from onStart, it takes the activity down. This is the same kind of configuration mistake as a missing constructor, so it should be handled the same way.

My plan keeps the reflection where it is and changes where its result goes. The newly built instance goes into a local variable that starts as null. Only when that local is non-null does it replace the loaderTask field, get queued and set serverData. A failed build then leaves the field alone. Subclasses or other code that look at loaderTask still see the last task that really ran, and that task is never queued twice. I also add a catch for ClassCastException next to the others, so a wrong class counts as a failed build instead of a crash.

When the build fails, haalData itself has to stop the progress, because no server result will arrive to do it. There is one exception. If serverData is still true, a task from an earlier call is still pending, and its result will stop the bar through the first branch of onDataAvailable. Stopping it early here would hide a request that is really in flight. So the failure path stops the bar only when serverData is false.

Stopping the bar means doing exactly what onDataAvailable already does in its two branches: set the empty text when the list adapter has no table or an empty table, then call InProgressStop. Those two branches currently repeat the same eight lines word for word. I move that block into one private helper and call it from both branches and from the new failure path in haalData. That way the empty-text rule cannot drift between the places. The helper receives the adapter, because onDataAvailable already holds it as adapt. In haalData I pass the current list adapter cast the same way.

I considered resetting needReload to true on failure, so the next haalData would try again. I decided against it. Every onStart would then rebuild a class that is known to be broken and start and stop the bar each time. The existing comment already says needReload stays false until doRefreshAction or onActivityResult sets it, and the refresh button remains a way to retry. I extend that comment to say the rule also holds when the build fails.

Another route would be to widen the else branch in onDataAvailable to "no task queued" instead of "no task configured". That does not work. When cached or openAction data is present, haalData calls onDataAvailable before the build is even attempted, and with no data onDataAvailable is not called at all. The failure has to be handled in haalData, after the attempt.

Take a concrete case. The menu item names a loader class without a BaseWindow constructor, there is no cache entry and no openAction. On the first onStart, needReload is true and nothing is refreshing, so the bar starts. The build hits NoSuchMethodException and logs "Class mist constructor for basewindow: ...". Today loaderTask stays null, nothing is queued, serverData stays false, and the bar spins indefinitely. With the change, the local is null and serverData is false, so the helper runs. The adapter's table is null or empty, so the empty view reads "Geen gegevens gevonden." and the bar stops.

A second case: the first load succeeds and its result clears serverData. Then a child returns RESULT_OK, and this time the task's constructor throws, which gives an InvocationTargetException. Today the old loaderTask is queued again and serverData becomes true. With the change, the old task is not queued, the field keeps its old value, serverData stays false, and the bar stops. The list keeps showing the data from the first load, and the empty text is not set because the table has rows.

Some behaviour does not change. A successful build still queues the task and sets serverData exactly as before, and the existing log message and its text stay. A loader class that fails the cast no longer crashes the activity; it is silently treated as a failed build. That is the one difference a caller would notice apart from the bar stopping. Subclasses that call haalData or super.onDataAvailable keep the same signatures and results. The header comment and the comment on the catch clauses need a short update so they stay true.

For tests, I would pin down four things. A menu item whose loader class lacks the constructor ends with the bar stopped, the empty text set, and nothing queued. A failing rebuild after a successful load does not queue the previous task and leaves the loaderTask field unchanged. A failing build while serverData is still true leaves the bar running. A loader name that resolves to a non-FillDataTask class no longer throws out of haalData.

@@ -2,7 +2,8 @@
  * A base list screen that picks an adapter, loads data for its menu item and keeps the bottom
  * bar's progress display in step. onCreate builds the adapter, by reflection or by screen type,
  * and can wrap it in a SectionedAdapter. onStart and onActivityResult call haalData, which hands
- * over cached or openAction data at once and queues a reflected loader task. onDataAvailable then
+ * over cached or openAction data at once and queues a reflected loader task; if that task cannot be
+ * built, the progress bar is stopped right away. onDataAvailable then
  * reports connection changes and errors, refreshes the list and stops the progress bar. The
  * needReload and serverData flags decide whether a load is queued and when progress may stop.
  */
@@ -145,8 +146,11 @@
 			if (menuitem.loaderTask != null && needReload) {
 				// Cleared before the task is built, so later haalData calls, such as the one in
 				// onStart, do not queue it again until doRefreshAction or onActivityResult sets
-				// needReload.
+				// needReload. This also holds when the task cannot be built.
 				needReload = false;
+				// The new task goes into a local first, so a failed build never queues the earlier,
+				// already executed task that loaderTask may still hold.
+				FillDataTask task = null;
 				try {
 					Class<?> taskClass = ResourceManager
 							.getClass(menuitem.loaderTask);
@@ -158,11 +162,11 @@
 						Class<?> outerClass = ResourceManager
 								.getClass(menuitem.loaderTask.substring(0, pos));
 						// The outer-instance argument is passed as null.
-						loaderTask = (FillDataTask) taskClass.getConstructor(
+						task = (FillDataTask) taskClass.getConstructor(
 								new Class[] { outerClass, BaseWindow.class })
 								.newInstance(new Object[] { null, this });
 					} else {
-						loaderTask = (FillDataTask) taskClass.getConstructor(
+						task = (FillDataTask) taskClass.getConstructor(
 								new Class[] { BaseWindow.class }).newInstance(
 								new Object[] { this });
 					}
@@ -171,16 +175,22 @@
 				} catch (InstantiationException e) {
 				} catch (IllegalAccessException e) {
 				} catch (InvocationTargetException e) {
+				} catch (ClassCastException e) {
 				} catch (NoSuchMethodException e) {
-					// Only a missing constructor is logged; the other reflection failures pass
-					// silently.
+					// Only a missing constructor is logged; the other failures, including a class
+					// that is no FillDataTask, pass silently.
 					android.util.Log.e(Data.GetAppName(),
 							"Class mist constructor for basewindow: "
 									+ e.getMessage());
 				}
-				if (loaderTask != null) {
+				if (task != null) {
+					loaderTask = task;
 					MediusQueue.add(this, loaderTask);
 					serverData = true;
+				} else if (!serverData) {
+					// No server result will come to stop the bar started above, so it is stopped
+					// here. A task still pending from an earlier call stops it itself.
+					stopVoortgang((TBBaseAdapter<?>) getListAdapter());
 				}
 			}
 		}
@@ -225,26 +235,27 @@
 		// loader task at all. When data arrives early from cache or openAction while a task is
 		// pending, the bar keeps running.
 		if (this.serverData) {
-			if (adapt == null
-					|| adapt.table == null 
-					|| (adapt.table != null && adapt.table.size() == 0)) {
-				TextView emptyView = (TextView) findViewById(android.R.id.empty);
-				if(emptyView != null)
-					emptyView.setText("Geen gegevens gevonden.");
-			}
-			bottomControlBar.InProgressStop();
+			stopVoortgang(adapt);
 			this.serverData = false; // Wacht op nieuwe opdracht tot het
 										// bijwerken.
 		} else if (menuitem.loaderTask == null && !this.serverData) {
-			if (adapt == null
-					|| adapt.table == null 
-					|| (adapt.table != null && adapt.table.size() == 0)) {
-				TextView emptyView = (TextView) findViewById(android.R.id.empty);
-				if(emptyView != null)
-					emptyView.setText("Geen gegevens gevonden.");
-			}
-			bottomControlBar.InProgressStop();
-		}
+			stopVoortgang(adapt);
+		}
+	}
+
+	/**
+	 * Zet de tekst voor een lege lijst wanneer er niets te tonen is en stopt
+	 * de voortgangsbalk.
+	 */
+	private void stopVoortgang(TBBaseAdapter<?> adapt) {
+		if (adapt == null
+				|| adapt.table == null 
+				|| (adapt.table != null && adapt.table.size() == 0)) {
+			TextView emptyView = (TextView) findViewById(android.R.id.empty);
+			if(emptyView != null)
+				emptyView.setText("Geen gegevens gevonden.");
+		}
+		bottomControlBar.InProgressStop();
 	}
 
 	@Override
